The reply detail view model can only refresh replies by going through a full load, which requests the comment again as well. After someone posts or deletes a reply, a screen only needs the reply list brought up to date, and the extra comment request is wasted work. Let a screen ask for just the replies again, fresh from the network, for whichever comment was loaded last, without supplying the id a second time. If nothing has been loaded yet, the call should request nothing and tell the caller so. The existing load must behave as it does today.

Today load does two things in a fixed order. It passes pageParams to super.load, which requests the comment, and then it builds a ReplyStatusParams whose id is pageParams.extra.first and hands that to replyStatus.load with CachePolicy2.ForceNetWork and a new PageCursor. The two requests are welded together, and the id lives only in the local parameter object. Once load returns, this class itself keeps no record of which comment the replies belong to.

That matters because the two halves change at different moments. Posting a reply alters the reply list, while the comment above it is most likely the same as before. A screen that wants the list refreshed has to repeat the whole load, comment included. The alternative is to take the object from getReplyStatus and assemble the parameters, the policy and the cursor itself. That works, since the getter returns the ListViewModel directly, but it spreads knowledge of how a reply request is put together into each fragment. Both ShortCommentDetailFragment and MYShortCommentDetailFragment hold this view model, so two screens could end up with their own copies of it.

I want the view model to own this. It remembers the id given to the latest load in a private loadedCommentId, and a public reloadReplies sends the reply request again for that id. The request building moves into a private requestReplies that both paths call, so the policy and the fresh cursor cannot drift apart between a first load and a reload. I prefer remembering the id to having reloadReplies take one: a passed id could differ from the comment on display, and the replies would then no longer match it. A flag on load to skip the comment half is another route, but load overrides a base method with a set signature, and a load that sometimes does not load the comment would be confusing to read.

Take a load whose extra is the pair 42 and 7. Under the present lines, refreshing the replies through load means passing that pair again, which gives one super.load call and one reply request with id 42. With the new method, the first load still does exactly that, and a later reloadReplies makes only a reply request with id 42, under ForceNetWork and with a new PageCursor, and returns true. If load is then called with 43 as the first value, the next reloadReplies uses 43.

Before any load there is no id to use. Here loadedCommentId is null, so reloadReplies returns false and leaves replyStatus alone. I make the field a Long rather than a long for that reason: zero would be an ambiguous marker, whereas null plainly means that nothing was asked for. The boolean result lets a screen fall back to a full load if it wants to. When a hot fix takes over load through PatchProxy, the method returns before the id is stored, so reloadReplies either reports false or keeps using an earlier id; I accept that, because the replacement then owns the loading.

For existing callers nothing should shift. The id is stored only after super.load returns, the reply request still follows the comment request, and its three arguments are built as before. One thing still has to be checked in ListViewModel: how it treats a second load that arrives while the first is in flight. Repeated calls to load can already raise that question, so I add no handling for it here.

A test should pin down four things: reloadReplies before any load returns false and sends nothing; after a load with 42 it returns true and sends one reply request for 42 with no second comment request; after a further load with 43 it follows the newer id; and a plain load still produces one comment request followed by one reply request. The header comment describes only the combined load, so it needs a sentence about the new path.

@@ -1,7 +1,8 @@
 /*
  * Loads a short comment and the replies to it, using its own ListViewModel backed by
  * ReplyPageUseCase. The base is given a fixed count of 11. Each load requests the comment through
- * the base, then requests replies for the same id with ForceNetWork.
+ * the base, then requests replies for the same id with ForceNetWork. After a load, reloadReplies
+ * requests the replies alone again for that id.
  */
 package com.drarevel.android.presentation.comment;
 
@@ -26,6 +27,11 @@
      */
     public ListViewModel<ShortCommentRepository.ReplyStatusParams, ReplyStatusWrap> replyStatus;
 
+    /**
+     * Id of the comment that the latest load asked for, or null before the first load.
+     */
+    private Long loadedCommentId;
+
     public final ListViewModel<ShortCommentRepository.ReplyStatusParams, ReplyStatusWrap> getReplyStatus() {
         return replyStatus;
     }
@@ -44,6 +50,20 @@
         replyStatus = new ListViewModel<>(new ReplyPageUseCase(SchedulerProvider.INSTANCE, shortCommentRepository));
     }
 
+    /**
+     * Requests the replies again for the comment that was loaded last, without requesting the
+     * comment itself. Meant for use after a reply has been added or removed.
+     *
+     * @return false if no comment has been loaded yet, in which case nothing is requested
+     */
+    public final boolean reloadReplies() {
+        if (loadedCommentId == null) {
+            return false;
+        }
+        requestReplies(loadedCommentId);
+        return true;
+    }
+
     @Override
     public final void load(PageParams<Pair<Long, Long>> pageParams) {
         Object[] args = {pageParams};
@@ -53,9 +73,18 @@
             return;
         }
         super.load(pageParams);
+        // Only extra.first, the comment id, matters for the replies.
+        loadedCommentId = pageParams.extra.first;
+        requestReplies(loadedCommentId);
+    }
+
+    /**
+     * Sends the reply request shared by load and reloadReplies, always with a new cursor.
+     */
+    private void requestReplies(Long commentId) {
         ShortCommentRepository.ReplyStatusParams replyStatus2 = new ShortCommentRepository.ReplyStatusParams();
-        // Only the id from extra.first is passed; pageNum is left unset here.
-        replyStatus2.id = pageParams.extra.first;
+        // Only the id is passed; pageNum is left unset here.
+        replyStatus2.id = commentId;
         replyStatus.load(new PageParams<>(CachePolicy2.ForceNetWork,replyStatus2,new PageCursor()));
 
     }
